Cancelling an authorization can remove the wrong row from the list. The adapter keeps only the row that was clicked last, and the cancel result removes whatever that row is when the result comes back. If the user taps cancel on another row while a cancel request is still pending, the row that was actually cancelled stays on screen and the other row disappears, even though it is still authorized. The same pending cancel can also be sent twice.

The result should always remove the row whose cancel was confirmed. Only one cancel should be in flight at a time.

Today the adapter has one field, `authVo`, and it does two jobs. The row's `onClick` overwrites it on every click. `onConfirm` reads it to build the `AuthCancelReq`. When the result with id `AuthCancelReq.HASH_CODE` comes back, `onParseSuccess` reads it again to call `remove(authVo)`. The field comment already admits the flaw: a later click replaces the item that a pending cancel will remove.

Here is the failure. The user taps cancel on row A and confirms, so a request goes out carrying A. Before the response arrives, the user taps cancel on row B. `authVo` now points at B and the dialog opens again. The success for A then arrives and `remove(authVo)` removes B. On the server, A is revoked and B is untouched. On screen, A is still listed and B is gone. Whether the user confirms or dismisses the second dialog makes no difference, because the click alone overwrote the field.

A second, smaller problem comes from the same state. If the user taps cancel on A twice and confirms both times, two requests for A go out. The first success removes A. The second response probably comes back as a failure, and `onFailSession` shows it in a dialog for an authorization that is already gone.

The callbacks carry a `callBackData` argument, and that seems like the obvious way to tie a result to its item. Passing the item through it would only work if `AuthCancelReq` hands its last constructor argument back as `callBackData`. I would still have to check that, and the request class lies outside this adapter's job. I want the fix to rest on state the adapter owns.

So I split the single field into two. `selectedAuth` is the row whose cancel button was clicked, and the confirmation dialog acts on it. `cancellingAuth` is the row whose request is in flight. `onConfirm` copies the selection into `cancellingAuth`, clears the selection, and builds the request from `cancellingAuth`. `onParseSuccess` takes `cancellingAuth`, clears it, and removes exactly that item. `onFailSession` clears it before showing the error, so a failed cancel does not block the next one.

I also need to decide what happens to clicks while a request is pending. I could queue them or allow several requests at once. Either choice would need a way to match each result to its item, and that brings back the `callBackData` question. I can't add a new string resource from this file alone, so there is no message I can show. The simplest correct behaviour is to ignore cancel clicks while `cancellingAuth` is set. `onConfirm` applies the same check, so a dialog that was already open before the request went out cannot start a second request when confirmed. `onConfirm` also returns early when nothing is selected. That covers a confirm that arrives after the selection was cleared.

`onCancel` is currently empty. With the new state it clears `selectedAuth`, so a dismissed dialog leaves nothing selected. No later confirm can act on a row the user backed out of.

The click handler also gets its item in a fragile way. It casts `v.getTag()` to `AuthVo`, and the comment notes that the cast fails if the tag does not hold this row's `AuthVo`. The holder already receives the exact item in `setContent`. I store it there in a `boundAuth` field and have `onClick` use it. The layout probably sets the tag to the same object through binding, so nothing changes when the tag is right, and the hidden dependency on the tag goes away. Naming it `boundAuth` also ends the shadowing: `setContent`'s parameter was named `authVo`, the same as the outer field. The parameter name stays, since it is only local.

The inner `Holder` is a non-static class, so it can read and write `selectedAuth` and `cancellingAuth` directly. It already calls `AuthListAdapter.this` as the dialog listener in the same way. The constructor and the caller's `new AuthListAdapter(swipeRefresh, recycleView, new AuthListReq(isForMe))` stay as they are, and so do the public overrides. Nothing outside the class changes shape.

Now the example from before under the new code. A is clicked, so `selectedAuth` is A. On confirm, `cancellingAuth` becomes A, `selectedAuth` becomes null, and a request for A goes out. The click on B hits the pending check and returns without opening a dialog. Success arrives and `remove(A)` runs, leaving B in place. In the double-tap case, the second tap on A is ignored, so only one request goes out and no spurious failure dialog appears.

One edge case remains. A pull-to-refresh can reload the list while a cancel is pending. The reloaded page probably no longer contains the same A instance, or no longer contains A at all. `remove` then gets an object that is not in the list, and I expect `PageAdapter` to treat that as a no-op, though that still has to be checked. The paging results use different ids, so they keep going through `super` untouched, as the `else` branches show.

A test should pin down four things. First, a confirm followed by a click on a second row, then a success, removes the first row and keeps the second. Second, a failure clears the pending state, so a new click opens the dialog again. Third, a dismissed dialog followed by a stray confirm sends no request. Fourth, a success with nothing pending removes nothing. The class and field comments must also be rewritten, since the existing field comment describes exactly the behaviour this removes.

@@ -27,10 +27,15 @@
 
 public class AuthListAdapter extends PageAdapter<AuthVo, AuthListAdapter.Holder> implements TipsDialog.OnTipsListener{
     /**
-     * Row most recently clicked; onConfirm and the cancel result both use it, so a later click
-     * replaces the item a pending cancel will remove.
+     * Row whose cancel button was clicked last; the confirmation dialog acts on it. Cleared when
+     * the dialog is confirmed or dismissed.
      */
-    private AuthVo authVo;
+    private AuthVo selectedAuth;
+    /**
+     * Row whose cancel request is in flight. The cancel result removes exactly this item, and no
+     * other cancel can start until that result has arrived.
+     */
+    private AuthVo cancellingAuth;
     public AuthListAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BeanListRequest pageLoader) {
         super(swipeRefresh, recyclerView, pageLoader);
     }
@@ -42,16 +47,27 @@
 
     @Override
     public void onConfirm(int type) {
+        // Nothing selected, or a cancel is still waiting for its result: send nothing.
+        if (selectedAuth == null || cancellingAuth != null) {
+            return;
+        }
+        cancellingAuth = selectedAuth;
+        selectedAuth = null;
         // The adapter is passed for all three callback arguments, so the request's results return
         // to this adapter and are told apart by id.
-        new AuthCancelReq(this, this, this, authVo);
+        new AuthCancelReq(this, this, this, cancellingAuth);
     }
 
     @Override
     public void onParseSuccess(int id, Object o, boolean next, Object callBackData) {
         // id of the cancel-authorization request
         if (id == AuthCancelReq.HASH_CODE) {
-            remove(authVo);
+            // Remove the row this request was sent for, not whatever was clicked since.
+            AuthVo cancelled = cancellingAuth;
+            cancellingAuth = null;
+            if (cancelled != null) {
+                remove(cancelled);
+            }
         } else {
             super.onParseSuccess(id, o, next, callBackData);
         }
@@ -60,6 +76,8 @@
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
         if (id == AuthCancelReq.HASH_CODE) {
+            // The row stays; allow the user to try again.
+            cancellingAuth = null;
             TipsDialog.showDialog(mContext, errorInfo);
         } else {
             super.onFailSession(errorInfo, failCode, id, callBackData);
@@ -68,6 +86,8 @@
 
     @Override
     public void onCancel() {
+        // Dialog dismissed: forget the selection so a later confirm cannot act on it.
+        selectedAuth = null;
     }
 
     @Override
@@ -78,6 +98,8 @@
 
     class Holder extends BaseViewHolder implements View.OnClickListener {
         ItemAuthListBinding listBinding;
+        /** Item currently shown by this row. */
+        private AuthVo boundAuth;
 
         public Holder(View itemView) {
             super(itemView);
@@ -86,6 +108,7 @@
         }
 
         public void setContent(AuthVo authVo) {
+            boundAuth = authVo;
             listBinding.setAuth(authVo);
             // If the current user is the authorizer, the text says access was granted to the other
             // account; otherwise it says the other user granted it to me.
@@ -100,10 +123,13 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold this row's AuthVo, or the cast fails.
-            authVo = (AuthVo)v.getTag();
             switch (v.getId()) {
                 case R.id.cancel:
+                    // Only one cancel at a time: its result must remove the row it was sent for.
+                    if (cancellingAuth != null) {
+                        return;
+                    }
+                    selectedAuth = boundAuth;
                     // The type passed here is 0, and onConfirm does not read it.
                     TipsDialog.showDialog(mContext, R.string.cancel_authorize_prompt, AuthListAdapter.this, 0);
                     break;
